The wait between verification-code requests on the registration screen only lives as long as one screen instance. If the user rotates the device, or backs out and opens registration again, the countdown is gone and a new code can be requested at once. This defeats the point of the countdown and lets users trigger SMS after SMS. The one-minute wait should hold from the moment a code is requested, whatever happens to the screen. A reopened screen should keep counting from where it was. A request made too early should tell the user how many seconds are left.

Today the resend wait exists only as the countDownTimer field. It is built in the field initializer as a VerifyCountDownTimer of 60000 ms with 1000 ms ticks. Tapping verify_button checks the phone number, calls getVerifyCode and then countDownTimer.start(). onDestroy cancels the timer and nulls the field. The wait is therefore tied to one activity object. A rotation runs onDestroy on the old instance and builds a new one with a timer that has never been started. Leaving the screen and coming back does the same. In both cases the verify button comes back in whatever state the layout gives it. The user can request another code right away.

Take a concrete case. The user taps verify_button at wall time T, which starts a 60000 ms countdown. At T+20000 they rotate the phone. The new instance has an idle timer, so a second tap sends a second SMS request and starts another full 60000 ms. Under the new behaviour, the new instance works out 40000 ms left and starts a timer of that length, about 40 ticks. A tap during that window shows "请40秒后再获取验证码" and sends nothing.

The remembered value has to outlive the activity object. Two places on the platform suggest themselves. The first is the saved-instance Bundle. It would cover rotation, but not the user leaving with mBack and coming back through startActivityWithAction, because that path always starts a fresh task entry with no state. The second is SharedPreferences, which covers both cases with a single mechanism. I use a private preferences file of its own so that nothing else is disturbed. It holds one long: the wall-clock deadline at which the wait ends. This is a new key in a new file, so no existing stored data changes meaning.

I store a deadline and not a "requested at" time, because then the remaining time is simply deadline minus now. I use System.currentTimeMillis, not elapsed real time. The value has to mean something after the process dies or the device reboots, and elapsed real time restarts at boot. Wall-clock time has its own hazard: the user can set the clock back. Then deadline minus now could be far larger than a minute, and the button would stay locked for as long as the clock was moved.

I handle that inside the helper that computes the remaining time. Anything at or below zero counts as no wait and returns 0. Anything above the full cooldown is treated as a broken deadline. The helper rewrites the deadline to now plus one full cooldown and returns exactly one cooldown. Simply clamping the returned value would not be enough, because the stored deadline would stay far in the future. Every reopen would then report another full minute until the clock caught up. With the rewrite, the worst case after a clock change is one extra minute. For example, with a deadline of T+60000 and the clock moved back five minutes to T-300000, the raw difference is 360000 ms. The helper saves T-240000 as the new deadline and answers 60000.

The cooldown is one value per device, not per phone number. Changing the number does not reset the wait. I accept that, partly because the server probably limits code requests along similar lines. Keying by number would also mean writing the plain phone number to local storage. Every request in this class deliberately encrypts the number before it leaves the device, so that would cut against the class.

The field initializer keeps building a full-length timer, now from two named constants for the 60000 ms cooldown and the 1000 ms tick. onClick needs the same numbers to build a fresh timer, and the resume path needs the tick length, so the constants keep all three places in agreement. The field's doc comment is updated for the new facts. The timer can now be a shortened, resumed one. Each request replaces it with a fresh full-length timer. onDestroy still nulls it.

onClick needs a fresh timer per request because of how resuming works. A resumed timer is a VerifyCountDownTimer built with the remaining milliseconds. If onClick only called start() on it, the next request after a resumed wait would get a short countdown. So the verify branch cancels whatever timer is there and assigns a new full-length VerifyCountDownTimer. Just before that it saves the deadline as now plus the cooldown, and afterwards it starts the timer. The existing comment that the countdown starts whether or not the server succeeds stays true, because the deadline is also written as soon as the request is sent.

The cooldown check sits after the two phone checks in the verify branch. The empty-number and format toasts keep their priority, and the fixed-order comment at the top of onClick gets the new step added for code requests. The check is probably seldom reached in practice. VerifyCountDownTimer most likely disables or relabels the button while it runs, and the resumed timer does the same. The check still matters in the gaps, for example a tap that arrives just before a timer's first tick. It also means the rule is enforced by the stored deadline and not only by the button's state. The seconds shown are rounded up, (remaining + 999) / 1000, so the toast never says 0 while a wait is still active.

Resuming happens in onCreate right after initViews. VerifyCountDownTimer probably updates verifyButton through the static accessor, and that view only exists after initViews has run. If no time remains, resumeVerifyCooldown does nothing and the unstarted full-length timer from the initializer stays in place. Otherwise it cancels that timer, which is harmless because it was never started, and replaces it with one running for the remaining milliseconds. onDestroy needs no change: it still cancels whichever timer the field holds and nulls it, so a resumed timer is stopped exactly like the original one.

I do not put the resume in onResume. onResume also runs when the user comes back from the agreement page, while the activity and its running timer are still alive. Restarting the timer there would stack a second countdown on the same button. onCreate runs once per instance, and that is exactly when the countdown has been lost.

There are some edge cases to consider. If the deadline passed while the screen was closed, the remaining time is negative, becomes 0, and the screen starts idle as before. If the preferences were never written, the default deadline is 0, which also yields 0. A request made exactly at the deadline also gets 0 and is allowed, because the check is strictly greater than zero.

A test should pin down several things. A second request inside 60000 ms of the first is refused with the rounded-up seconds and no network call. Recreating the activity at T+20000 starts a timer of about 40000 ms. A deadline more than one cooldown ahead is rewritten to now plus 60000 and reports 60000. A new request after a resumed wait again produces a full 60000 ms timer. The registration path and the register_button checks are not affected by any of this.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -55,11 +56,23 @@
     public ImageView clearButton;// 清除输入内容按钮
     public TextView tipView; //验证码下面的提示语
     /**
-     * Runs 60000 ms with a tick every 1000 ms, so about 60 ticks; VerifyCountDownTimer decides
-     * what each tick and the finish do. onDestroy sets it to null, so it must not be touched after
+     * 验证码重发冷却时长与倒计时间隔
+     */
+    private static final long VERIFY_COOLDOWN_MS = 60000L;
+    private static final long VERIFY_TICK_MS = 1000L;
+    /**
+     * The cooldown deadline (wall-clock ms) is kept here so it outlives this activity instance.
+     */
+    private static final String COOLDOWN_PREFS = "regist_verify_cooldown";
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    /**
+     * Runs VERIFY_COOLDOWN_MS (60000 ms) with a tick every 1000 ms, so about 60 ticks, or only
+     * the remaining part of a cooldown when one is resumed in onCreate; VerifyCountDownTimer
+     * decides what each tick and the finish do. onClick replaces it with a fresh full-length
+     * timer for each code request. onDestroy sets it to null, so it must not be touched after
      * that.
      */
-    public CountDownTimer countDownTimer = new VerifyCountDownTimer(this, 60000L, 1000L);//验证码倒计时
+    public CountDownTimer countDownTimer = new VerifyCountDownTimer(this, VERIFY_COOLDOWN_MS, VERIFY_TICK_MS);//验证码倒计时
     public String TAG = "JDD@RegistActivity";
     /**
      * The same filter instance is attached to both the phone and the code inputs in initViews.
@@ -91,6 +104,9 @@
         // Must run after setContentView, because each findViewById in initViews returns null until
         // the layout is set.
         initViews();
+        // A cooldown started by an earlier instance (rotation, or leaving and reopening the
+        // screen) keeps counting; this needs verifyButton, so it runs after initViews.
+        resumeVerifyCooldown();
 
     }
 
@@ -123,7 +139,8 @@
         String verifyCode;
         // Checks run in a fixed order, and the first failure shows a toast and returns: empty
         // phone, then the format check by StringUtil.isMobileNO, then (for registering) empty
-        // code. Input is not trimmed, so it is judged exactly as typed.
+        // code or (for a code request) the resend cooldown. Input is not trimmed, so it is judged
+        // exactly as typed.
         switch (v.getId()) {
             case R.id.register_button:
                 phoneNumber = phoneInput.getText().toString();
@@ -152,9 +169,18 @@
                     CenterToast.showToast(R.string.please_input_correct_phone);
                     return;
                 }
+                long remaining = getRemainingCooldown();
+                if (remaining > 0) {
+                    CenterToast.showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                    return;
+                }
                 // The request is asynchronous, so the countdown starts as soon as it is sent,
-                // whether or not the server succeeds.
+                // whether or not the server succeeds. A fresh full-length timer is used because
+                // the current one may be a shortened, resumed cooldown.
                 getVerifyCode(phoneNumber);
+                saveCooldownDeadline(System.currentTimeMillis() + VERIFY_COOLDOWN_MS);
+                countDownTimer.cancel();
+                countDownTimer = new VerifyCountDownTimer(this, VERIFY_COOLDOWN_MS, VERIFY_TICK_MS);
                 countDownTimer.start();
                 break;
             case R.id.mBack:
@@ -208,6 +234,44 @@
      */
     public void getVerifyCode(String phoneNumber) {
         WebApi.getTeleCode(AESUtils.encrypt(phoneNumber), new VerifyCodeCallback(this));
+    }
+
+    /**
+     * 剩余的验证码冷却时间(毫秒), 没有冷却时为0
+     */
+    private long getRemainingCooldown() {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long remaining = prefs.getLong(KEY_VERIFY_DEADLINE, 0L) - now;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        if (remaining > VERIFY_COOLDOWN_MS) {
+            // The clock was set back after the request; never wait longer than one full cooldown.
+            saveCooldownDeadline(now + VERIFY_COOLDOWN_MS);
+            return VERIFY_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    private void saveCooldownDeadline(long deadline) {
+        getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_VERIFY_DEADLINE, deadline)
+                .apply();
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void resumeVerifyCooldown() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new VerifyCountDownTimer(this, remaining, VERIFY_TICK_MS);
+        countDownTimer.start();
     }
 
     @Override
